The new-order popup's countdown does not reliably count down. The remaining time is written once when the dialog is built and afterwards only when the order's timeout event fires, which probably happens at expiry rather than every second. A driver can therefore see a frozen or stale number while the offer is running out. If the remaining time drops below zero before the order is marked as timed out, a negative value can reach the formatter. The countdown should tick down every second while the dialog is on screen, never show less than zero, and stop once the popup is gone.

Today the popup seeds the timer in show with `_holder.updateTime(_order.getLost())`. After that, only updateState touches the timer. updateState runs from the task chained in the constructor through `_order.getTimeoutEvent().NextOnUI(...)`. Nothing else schedules a refresh, so the countdown moves only when that event fires.

From its name, the event probably fires when the order times out rather than once per second. In that case updateState takes the `_order.isTimeout()` branch and closes everything, and the branch that calls `updateTime` hardly ever runs. Take an order whose `getLost()` returns 25 when the dialog is built. Under the present lines the timer shows 25 seconds formatted, and it keeps showing that until the dialog disappears. The driver has no real sense of how much time is left, which is the whole point of the timer row.

A second, smaller weakness sits in the same path. `getLost()` goes straight into `OrderUtils.formatSecondsToDurationString`. If the remaining time computes to -1 while `isTimeout()` is still false, for example just before the timeout event is processed on the UI thread, the formatter gets a negative count. A countdown should bottom out at zero.

One option is to rely on the timeout event ticking more often, but that belongs to the order core and not to this view. Another is to re-chain NextOnUI on every fire, which only helps if the event really fires repeatedly. The view itself knows when it is on screen, so I want it to drive its own refresh. I plan an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding to the main looper matters because the popup is constructed in TaxiSoftApp from a task result, probably not on the UI thread, and a plain `new Handler()` there could fail or post to the wrong thread. The runnable calls a private `onTick` method instead of touching `_order` directly. That keeps the field initializer away from the blank final `_order`, which is only assigned in the constructor.

The tick starts from an `OnShowListener` set on the created `AlertDialog`, not straight from show. show only builds and returns the dialog, and the base class probably shows it afterwards. If I started ticking in show, the first tick could come before the dialog is visible, and the `isShowing()` check in `onTick` would stop the loop at once. The show listener removes any pending tick before posting, so showing the dialog a second time does not stack two loops.

Each tick runs updateState, which is the single place that decides between "expired, close everything" and "refresh the timer". It then reposts itself one second later, but only while the order is not timed out and `_dialog` is non-null and still showing. The loop ends in three ways. onDismiss removes the callbacks next to its existing `_onTimeoutHandler.cancel()`. The timeout branch of updateState removes them before dismissing. And if the dialog stops showing without either of those running, the `isShowing()` check ends it. Accept, the negative button and cancel all call `dismiss()`. I expect that to reach onDismiss through PopupViewBase, though that still has to be checked, and the showing check covers it anyway.

For the clamp I add a small `remainingSeconds()` helper returning `Math.max(0, _order.getLost())`. Both the seed in show and the refresh in updateState use it, so the first value and every later one follow the same rule. Under the new lines, a `getLost()` of -1 while not yet timed out shows a zero duration instead of passing -1 to the formatter. Any value of zero or more passes through unchanged. The initial text for a fresh order is therefore exactly what it is today.

Edge cases. If show returns early for a timed-out order, no dialog exists, no show listener is set and no tick is ever posted. If updating the timer throws, updateState still drops `_holder` as before. Ticks keep coming, skip the timer and can still close the popup on timeout, which matches the intent of that comment. The accept, reject and cancel paths stay exactly as they are. The timeout event stays chained, so the popup still closes promptly when the order expires even between ticks. The constructor comment about updateState running on each timeout event stays true. The comment above the holder update in updateState needs widening to say it now also runs from the per-second tick.

A test should pin down three things. With a fake order whose remaining time decreases, the timer text changes after one tick interval once the dialog is showing. A negative `getLost()` with `isTimeout()` false renders as zero. After dismissal, or once `isTimeout()` turns true, no further ticks touch the holder and the handler queue holds no pending tick.

The interval is one second, since the remaining time is counted in whole seconds, as the `updateTime` javadoc says. Ticking more often would only re-render the same text.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
      * Task returned by NextOnUI, kept only so onDismiss can cancel it.
      */
     private final ITask<Void> _onTimeoutHandler;
+    /**
+     * Interval between countdown refreshes while the dialog is on screen.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Posts countdown ticks on the main thread; started when the dialog is shown and stopped by
+     * onDismiss, by the timeout branch of updateState, or once the dialog is no longer showing.
+     */
+    private final Handler _tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public NewOrderPopupView(NewOrder order) {
         super();
@@ -63,6 +80,7 @@
     @Override
     protected void onDismiss() {
         _onTimeoutHandler.cancel();
+        _tickHandler.removeCallbacks(_tick);
     }
 
     @Override
@@ -83,8 +101,8 @@
         View view = inflater.inflate(R.layout.new_order_popup_view, null);
         _holder = new OrderHolder(view);
         _holder.fill(context, _order.getOrder());
-        // Seeds the countdown at once rather than waiting for the first timeout event.
-        _holder.updateTime(_order.getLost());
+        // Seeds the countdown at once rather than waiting for the first tick.
+        _holder.updateTime(remainingSeconds());
         builder.setView(view);
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -112,24 +130,48 @@
             }
         });
         _dialog = builder.create();
+        // The countdown ticks on its own once the dialog is on screen, instead of waiting for the
+        // timeout event to refresh it.
+        _dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                _tickHandler.removeCallbacks(_tick);
+                _tickHandler.postDelayed(_tick, TICK_INTERVAL_MS);
+            }
+        });
 
         return _dialog;
     }
 
+    /**
+     * Remaining seconds of the offer, never below zero, so the countdown bottoms out at zero.
+     */
+    private int remainingSeconds() {
+        return Math.max(0, _order.getLost());
+    }
+
+    private void onTick() {
+        updateState();
+        // Keeps ticking only while the order is still open and the dialog is on screen.
+        if (!_order.isTimeout() && _dialog != null && _dialog.isShowing())
+            _tickHandler.postDelayed(_tick, TICK_INTERVAL_MS);
+    }
+
     private void updateState() {
-        // On timeout both the popup and the Android dialog are closed; _dialog is null if show
-        // never built one.
+        // On timeout the ticks stop and both the popup and the Android dialog are closed; _dialog
+        // is null if show never built one.
         if(_order.isTimeout()) {
+            _tickHandler.removeCallbacks(_tick);
             dismiss();
             if (_dialog != null)
                 _dialog.dismiss();
             return;
         }
-        // If updating the timer throws, the holder is dropped so later events skip the update
-        // instead of failing again.
+        // If updating the timer throws, the holder is dropped so later ticks and events skip the
+        // update instead of failing again.
         if(_holder != null){
             try {
-                _holder.updateTime(_order.getLost());
+                _holder.updateTime(remainingSeconds());
             }
             catch (Exception e){
                 _holder = null;
